When a text style is created for the secondary font family without naming a weight, it comes out marked as regular, although the only font in that family is registered as bold. An omitted weight should match the family it is used with, so that the style describes the font it really has. Other families should keep regular, and explicitly given weights must stay untouched.

createTextStyle treats bit 16 of defaultsMask as "the caller gave no weight" and then puts FontWeightValues.REGULAR in its place, whatever family came in as fontStyle. That suits primaryIconStyle, whose single font is registered with REGULAR. It does not suit secondaryIconStyle, whose single font, resource 2131296257, is registered with BOLD. The fallback and the registration are two independent facts in this class, and for that one family they contradict each other: the resulting ContentBlock asks for a weight its own family does not contain.

With secondaryIconStyle, a null weight and a mask of 24, the test 24 & 16 gives 16, so the block is built with REGULAR today; it should be built with BOLD. With primaryIconStyle and the same null and 24, the result is REGULAR before and after. With secondaryIconStyle, FontWeightValues.emphasized and a mask of 8, the test gives 0, so emphasized passes straight through in both cases. The callers I know of in TextStyleDefaults use only the last two combinations, so their styles do not move. The wrong answer waits for the first caller that leaves the weight out for the secondary family.

I want the fallback to depend on the family, decided in one small private method next to createTextStyle. Simply switching the constant to BOLD would break the primary styles, and asking callers to always pass a weight for the secondary family would leave the mask bit misleading. Reading the weight back out of the family object would be more general, but that depends on what StyleGroup offers, which I would have to check, and one exceptional family does not justify it. Instead I keep the bold weight in a single private constant, used both to register the font and as the fallback, so the two cannot drift apart again.

Static initialisation order needs care. The constant has to sit above the secondary style, because the initialiser reads it. The fallback also compares against secondaryIconStyle, and the static block probably loads style classes that call createTextStyle while this class is still initialising. Both fields are assigned before that block runs, so the comparison is already valid then; the comment there should say that this order now matters for the method too. The comparison is by identity, so a separately built family around the same resource still gets REGULAR, as does any family declared elsewhere.

A test should pin the three combinations above, plus tertiaryIconStyle with bit 16 set, which must still yield REGULAR. It is also worth passing a non-null weight together with bit 16 for the secondary family: the mask still wins over the argument, and the result should be BOLD. Font size, line height and the zero letter spacing are handed on exactly as they are now.

@@ -10,11 +10,17 @@
     public static final TypographySet textStyles;
     public static final StyleGroup tertiaryIconStyle;
     /**
+     * Weight of the only font in secondaryIconStyle, and so also the weight createTextStyle falls
+     * back to for that family. Declared above the styles because their initialisers read it.
+     */
+    private static final FontWeightValues SECONDARY_FONT_WEIGHT = FontWeightValues.BOLD;
+    /**
      * These two field initialisers come before the static block, and Java runs static initialisers
-     * in textual order, so the primary and secondary styles are set before the block runs.
+     * in textual order, so the primary and secondary styles are set before the block runs. Keep
+     * them there: createTextStyle compares against the secondary style.
      */
     public static final StyleGroup primaryIconStyle = FontFamilies.of(Fonts.resource(2131296256, FontWeightValues.REGULAR, 0, 12));
-    public static final StyleGroup secondaryIconStyle = FontFamilies.of(Fonts.resource(2131296257, FontWeightValues.BOLD, 0, 12));
+    public static final StyleGroup secondaryIconStyle = FontFamilies.of(Fonts.resource(2131296257, SECONDARY_FONT_WEIGHT, 0, 12));
 
     static {
         StyleGroup tertiaryFamily = FontFamilies.of(Fonts.resource(2131296258, FontWeightValues.REGULAR, 0, 12));
@@ -35,11 +41,22 @@
 
     public static ContentBlock createTextStyle(TextStyleFactory2 fontStyle, long fontSize, long lineHeight, FontWeightValues fontWeight, int defaultsMask) {
         long spacing = TextUnits.sp(0);
-        // When bit 16 of defaultsMask is set, the given fontWeight is replaced with REGULAR; no
-        // other bit of the mask is checked here.
+        // When bit 16 of defaultsMask is set, the given fontWeight is replaced with the default
+        // weight of the given family; no other bit of the mask is checked here.
         if ((defaultsMask & 16) != 0) {
-            fontWeight = FontWeightValues.REGULAR;
+            fontWeight = defaultWeightOf(fontStyle);
         }
         return new ContentBlock(0L, fontSize, fontWeight, null, fontStyle, spacing, null, null, 0, lineHeight, 16645977);
     }
+
+    /**
+     * Weight for a style whose caller names none: the registered weight of the secondary family,
+     * whose only font is bold, and REGULAR for every other family.
+     */
+    private static FontWeightValues defaultWeightOf(TextStyleFactory2 fontStyle) {
+        if (fontStyle == secondaryIconStyle) {
+            return SECONDARY_FONT_WEIGHT;
+        }
+        return FontWeightValues.REGULAR;
+    }
 }
